When the reward history screen opens without a connection, or the request fails, the partner is stuck. The offline panel stays up even after the connection returns, and a failure leaves only a passing toast. The only way to try again is to leave and reopen the screen.

Let the screen recover in place. It should load again by itself once a connection is available, including on coming back to it, and when the offline panel is tapped, with a short message if still offline. After a failure, the history title should invite a tap to retry. A history that has loaded must not be fetched again.

The screen makes exactly one attempt to load. onCreate ends with presenter.whatToDo(), and the lines around it show no other call that would start a second attempt. Everything after that is a reaction: noInternet swaps the history layout for the offline panel, while getError and getFailed show a toast. Those are all dead ends, because none of them leaves anything behind that could lead to another try.

Take a partner who opens the screen in a lift. whatToDo runs, noInternet makes llNoInternet visible and hides llRewardHistory, and then the phone finds a network. Nothing in this class listens for that, so the panel keeps claiming there is no internet. The failure case is quieter but no better: getFailed with the message "timeout" shows that word in a toast, and once it fades nothing says that the history is missing because of a failure.

The need is therefore one piece of state plus a few triggers. I want to know whether the last attempt ended without an answer, and I call that reloadNeeded. noInternet sets it directly, and getError and getFailed set it through a small helper. Every trigger goes through reloadHistory, which returns at once when the flag is false, so the question of whether loading again is allowed has one home.

reloadHistory clears the flag before it calls whatToDo, and that order matters. The comment in onCreate says that the presenter calls straight back into yesInternet or noInternet. If I cleared the flag afterwards, a noInternet arriving during the call would be wiped out and the screen would be stuck again. Clearing first lets the attempt report its own outcome, and it also means that a second trigger during a running request finds false and does nothing.

For noticing a returning connection I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered from code. The newer network callbacks are the more modern route, but they depend on the minimum platform level and on a permission, and both would have to be settled outside this class. The broadcast constant is deprecated, yet a receiver registered at run time still gets it, and the payload is simple: EXTRA_NO_CONNECTIVITY is true when there is no connection at all, and absent or false otherwise.

That broadcast is sticky, so registering delivers the latest state straight away. I considered ignoring that first delivery and decided against it. A partner who sees the offline panel, goes to the system settings, turns on the network and returns would have missed the live broadcast while the screen was stopped. The replay on registration is what makes the return work, and the flag keeps it harmless whenever the last attempt did not fail.

Registration belongs in onStart and onStop. That pairs every register with one unregister and avoids loading for a screen nobody is looking at. onStart comes after onCreate, so the presenter exists and the views are bound before the receiver can fire. Receivers registered this way run on the main thread, like the click listeners, so reloadNeeded needs no synchronisation.

There is no risk of a tight loop. A new attempt begins only from a tap or a broadcast, never from a failure itself. If the network is announced but the presenter's own check still says offline, noInternet sets the flag again and the screen waits for the next broadcast or tap. A burst of broadcasts while a request is running is absorbed, because the flag is already false by then.

The automatic route does not cover everything, since a server error can happen with a perfectly stable network and then no broadcast comes. That is why taps are needed too. The offline panel gets a listener that tries again, and if reloadNeeded is true again straight afterwards it shows a toast saying there is still no connection; otherwise a tap on an unchanged panel would look ignored. The toast relies on the presenter answering within the call, as the comment in onCreate describes. If it answered later, only the toast would be lost.

After an error or a failure I use tvHistoryTitle for the invitation, because it is already bound here and needs no layout work. The presenter's toast still appears with the same message, and the title then says in Bengali that the history did not load and can be tapped to retry. Setting a click listener also makes a view clickable, so I switch that off after wiring and on only while the prompt shows. A title that does nothing should not present itself as a button.

Since the prompt overwrites the title, the original text has to come back. I read it from the view in onCreate before init, store it in historyTitle, and restore it in reloadHistory. Restoring at the start of an attempt, not at its end, means the prompt is gone while the request runs. Delivery of the list then probably needs no change, because it meets the same title as on a first load; the handling of an empty history should be checked with that in mind.

In values: the screen opens offline, so reloadNeeded becomes true, and then a broadcast arrives with EXTRA_NO_CONNECTIVITY false. Today that changes nothing and the panel remains. With the new behaviour the flag goes to false and whatToDo runs again. For getFailed("timeout"), today the result is the toast alone; now it is the same toast, a clickable prompt in the title, and a flag that lets one tap start one new attempt.

Two things still have to be checked elsewhere. whatToDo is probably safe to call repeatedly, since it checks the connection and starts a request, but the presenter should be read to confirm that it keeps no one-time state. The layout of the offline panel matters too, because a clickable child covering it would swallow the tap. RewardDetailsActivity opens this screen with a bundle, and that keeps working, as nothing about how it is launched changes.

A test should use a fake presenter that counts calls to whatToDo. After noInternet, a connected broadcast should raise the count by one and a second one, with no new failure between them, should not. A broadcast with EXTRA_NO_CONNECTIVITY true should never raise it. After getError, a tap on the title should restore the original text and load once. After a first attempt that reported no failure, stopping and starting the screen should leave the count at one.

@@ -4,10 +4,17 @@
  * and gift shop buttons, and asks RewardHistoryPresenter to load. The presenter then calls back
  * through RewardHistoryView to toggle the loader and the offline panel, and to deliver the list or
  * an error message. The point string is kept so it can be passed on to the gift shop screen.
+ * An attempt that ends offline or with an error can be repeated in place: by tapping the offline
+ * panel or the history title, or by itself when a connection is available while the screen is
+ * started.
  */
 package xyz.quavetec.partner.ui.activity.reward.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +67,70 @@
     LinearLayoutManager manager;
     @BindView(R.id.tv_history_title)
     TextView tvHistoryTitle;
+    /**
+     * Title text from the layout, put back when a new attempt replaces the reload prompt.
+     */
+    CharSequence historyTitle;
+    /**
+     * True when the last attempt ended offline or with an error. Only then does a tap or an
+     * available connection start another load, so a loaded or still loading list is left alone.
+     */
+    boolean reloadNeeded;
+    final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The extra is only true when the device has no connection at all.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false))
+                reloadHistory();
+        }
+    };
 
     void init(){
         goToGiftShop();
         backPress();
+        reloadOnTap();
+    }
+
+    private void reloadOnTap() {
+        llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistory();
+                // The presenter has already reported back if there is still no connection.
+                if (reloadNeeded)
+                    CommonUtil.showToast(context,"এখনো ইন্টারনেট সংযোগ নেই");
+            }
+        });
+        tvHistoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistory();
+            }
+        });
+        // Setting a listener makes the title clickable, but it only is while it shows the prompt.
+        tvHistoryTitle.setClickable(false);
+    }
+
+    /**
+     * Starts another load if the last attempt failed, and does nothing otherwise.
+     */
+    private void reloadHistory() {
+        if (!reloadNeeded)
+            return;
+        // Cleared before the call, because the presenter may set it again straight away.
+        reloadNeeded=false;
+        tvHistoryTitle.setText(historyTitle);
+        tvHistoryTitle.setClickable(false);
+        presenter.whatToDo();
+    }
+
+    /**
+     * Turns the history title into a prompt that starts another load when tapped.
+     */
+    private void offerReload() {
+        reloadNeeded=true;
+        tvHistoryTitle.setText("হিস্ট্রি লোড হয়নি, আবার চেষ্টা করতে এখানে চাপুন");
+        tvHistoryTitle.setClickable(true);
     }
 
     private void goToGiftShop() {
@@ -98,10 +165,25 @@
         presenter=new RewardHistoryPresenter(context,this);
         point=getIntent().getStringExtra("points");
         tvPoint.setText(CommonUtil.currencyFormatter(point));
+        historyTitle=tvHistoryTitle.getText();
         init();
         // Runs last, after views are bound and listeners are wired, because the presenter calls
         // straight back into yesInternet or noInternet and loaderOn.
         presenter.whatToDo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That covers a
+        // connection that came back while the screen was stopped.
+        registerReceiver(connectionReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -126,10 +208,12 @@
     @Override
     public void getError(int code, String msg) {
         CommonUtil.showToast(context,msg);
+        offerReload();
     }
     @Override
     public void getFailed(String msg) {
         CommonUtil.showToast(context,msg);
+        offerReload();
     }
 
     @Override
@@ -144,6 +228,7 @@
 
     @Override
     public void noInternet() {
+        reloadNeeded=true;
         llNoInternet.setVisibility(View.VISIBLE);
         llRewardHistory.setVisibility(View.GONE);
     }
